The capture API of the mid-roll ad interface documents its image types only as bare numbers: 0 for JPG and 1 for PNG. The comment refers to IMAGE_TYPE_JPG and IMAGE_TYPE_PNG, but no such names exist in the interface. Callers of captureImageInTime have to pass magic numbers. Listeners that receive imageType in the success callback have nothing to compare it against. The interface should provide named image types that both sides can use, with the same values the documentation already promises. The capture documentation should point to them so that requests and callbacks agree on the format.

The capture feature of this interface has two halves. The request is captureImageInTime(int reqSeqNo, int imageType), and its comment lists the accepted image types as "0 : JPG 图片格式 （IMAGE_TYPE_JPG）" and "1 : PNG 图片格式（IMAGE_TYPE_PNG）". The answer comes in the listener through onCaptureSucceed, which also carries an int imageType. The comment names two symbols, but nothing in the interface declares them. Anyone who writes IVideoMidAdBase.IMAGE_TYPE_JPG today gets a compile error, so every caller falls back to writing 0 or 1 by hand.

That is the gap I want to close. The format is a small, fixed vocabulary that already exists in prose. It should exist in code, in the same type that declares the method taking it. Then a request like captureImageInTime(5, 1) can be written as captureImageInTime(5, IVideoMidAdBase.IMAGE_TYPE_PNG). A listener can also test imageType == IVideoMidAdBase.IMAGE_TYPE_JPG before it decides how to handle the Bitmap it receives.

The values must be exactly the ones the comment already documents: IMAGE_TYPE_JPG = 0 and IMAGE_TYPE_PNG = 1. Nothing about the wire values changes. A caller that passes the literal 1 today and a caller that passes IMAGE_TYPE_PNG after this change hand the implementation the same int. An existing call such as captureImageInTime(3, 0) behaves as it does now, and captureImageInTime(3, IMAGE_TYPE_JPG) compiles to the same thing.

I considered an enum, which would be the tidier type. It would change the signature of captureImageInTime and of onCaptureSucceed from int to the enum. That breaks every implementor. VideoMidAdPlayImpl declares captureImageInTime(int, int), and every listener implementation shares onCaptureSucceed's signature with the pre-roll and postroll listeners. Plain int constants on the interface fit what the file already does for return codes, such as AD_UNPACK_ERR and AD_URL_ERR in the listener. They also cost nobody a recompile of their overrides. Interface fields are implicitly public static final. I still spell out "public static final int" because the existing error-code constants do.

I also considered a new abstract method, for example one that reports which formats are supported. That would force VideoMidAdPlayImpl, which implements IVideoMidAdBase directly, to add a body, and it goes beyond what the gap needs. Constants add no obligations for implementors.

The constants go in the outer interface IVideoMidAdBase rather than in the nested VideoMidAdListener, because the method that takes the value lives in the outer interface. A nested interface does not inherit the enclosing interface's fields, so a listener implementation has to qualify them as IVideoMidAdBase.IMAGE_TYPE_JPG. I write the listener's documentation with exactly that qualified form, as {@link IVideoMidAdBase#IMAGE_TYPE_JPG}, so the link resolves from inside the nested type. I do not want to declare the constants a second time in the listener. Two copies could drift apart, and an implementor of both interfaces would see two fields with the same name.

One clash needs a check. A class that implements IVideoMidAdBase together with another interface that happens to declare a field of the same name gets an ambiguity error, but only when it uses the name unqualified. Since no such field exists on this interface today, no current unqualified reference can point at it. The risk is probably nil, but it should be confirmed against the pre-roll and postroll interfaces. The implementing class names its parameters (videoTimeMs, size) rather than (reqSeqNo, imageType). Whether it really reads the second argument as an image type still has to be checked. The interface contract is what I am documenting here, and it says imageType.

The documentation has to follow the new names in two spots. The captureImageInTime comment should link the two constants instead of naming symbols that do not exist, and keep the numbers next to them so the old reading still works. It should also say plainly that only these values are image types of this interface. In the listener, onCaptureSucceed currently carries a single-star comment that reads "广告视频截图成功回调" followed by "广告截图失败回调". The second line belongs to onCaptureFailed, not to this method. I turn it into a proper Javadoc block. It documents imageType against the constants and mImage as the captured frame, and it points to onCaptureFailed for the failure case. I leave onCaptureFailed and its existing note untouched, because nothing about the image type reaches that callback.

I deliberately say nothing new about what seqNo, imagePts, imageSize or absTime mean. The current lines do not define them, and the implementation's parameter naming suggests the first argument may not be a plain sequence number. Documenting a guess there would make the contract less reliable, not more.

A test for this is mostly compile-level. It should assert that IVideoMidAdBase.IMAGE_TYPE_JPG equals 0 and IMAGE_TYPE_PNG equals 1, which pins the documented values so that no later renumbering goes unnoticed. It should also confirm that VideoMidAdPlayImpl and existing listener implementations still compile unchanged, since the interface gains no methods. If an instrumented test for capture exists, it can switch from the literal 1 to IMAGE_TYPE_PNG and expect identical behaviour.

@@ -19,6 +19,22 @@
  */
 public interface IVideoMidAdBase {
 
+	/**
+	 * 截图图片类型：JPG 图片格式
+	 * 
+	 * Pass as the imageType argument of captureImageInTime. The same value identifies a JPG
+	 * picture in the imageType argument of VideoMidAdListener.onCaptureSucceed.
+	 */
+	public static final int IMAGE_TYPE_JPG = 0;
+
+	/**
+	 * 截图图片类型：PNG 图片格式
+	 * 
+	 * Pass as the imageType argument of captureImageInTime. The same value identifies a PNG
+	 * picture in the imageType argument of VideoMidAdListener.onCaptureSucceed.
+	 */
+	public static final int IMAGE_TYPE_PNG = 1;
+
 
 	/**
 	 * 
@@ -110,9 +126,18 @@
 				Object commandParams);
 
 		
-		/*广告视频截图成功回调
-        *  广告截图失败回调
-        */
+		/**
+		 * 广告视频截图成功回调
+		 * 
+		 * @param imageType
+		 *            format of mImage, {@link IVideoMidAdBase#IMAGE_TYPE_JPG} or
+		 *            {@link IVideoMidAdBase#IMAGE_TYPE_PNG}, the same constants that
+		 *            captureImageInTime takes
+		 * @param mImage
+		 *            the captured frame
+		 * 
+		 * 广告截图失败回调见 onCaptureFailed
+		 */
 		public void onCaptureSucceed(int seqNo ,long imagePts , int imageSize , int imageType ,  Bitmap mImage , int absTime);
 		
 		/**
@@ -293,8 +318,10 @@
 	       参数请参见截图API封装属性定义，
 	 * @param reqSeqNo  [in] 请求编号         范围：必须大于0
 	 * @param imageType [in] 请求图片类型 范围
-	 * 0 : JPG 图片格式  （IMAGE_TYPE_JPG）
-	 * 1 : PNG 图片格式（IMAGE_TYPE_PNG）
+	 * {@link #IMAGE_TYPE_JPG} (0) : JPG 图片格式
+	 * {@link #IMAGE_TYPE_PNG} (1) : PNG 图片格式
+	 * Other values are not image types of this interface; use the constants instead of
+	 * the bare numbers so that callers and listeners agree on the format.
        risk         : 接口回调有可能比较慢（+500ms），对实际设备有影响
        return       : 具体错误值
 	 */
